The select sheet always shows a Done button labelled "Done", and that button is always active. A screen that needs at least one item picked cannot hold Done back until then, and it cannot show something like "Done (2)" or another wording. Callers should be able to choose the button's label and whether it is enabled, both while configuring the builder and later, as the selection changes in an open sheet. A disabled button must not reach the click listener when tapped. Callers who set neither option must keep today's "Done" label and active button.

The Done view is made in createDoneView, which creates a QMUIAlphaTextView, turns all caps off and assigns the literal "Done" as its text. The view lives in a local variable and is handed back through the return statement. The class keeps a single piece of state about the button, mListener, and offers a single way to configure it, setOnDoneClickListener.

This is thin for a sheet whose job is selection. The click handler calls mListener with the Done view and nothing else, so the listener has to look up the selection itself. If nothing is selected, it can only ignore the tap or complain afterwards. The usual answer is a button that stays disabled until there is something to confirm, and often a label that carries the count. Neither is possible through this builder, because the text is fixed and the builder keeps no reference to the view.

Two values cover the need: a label and an enabled flag. I store both in fields next to mListener, with "Done" and true as the initial values, and add a chained setter for each, in the same style as setOnDoneClickListener. createDoneView then reads the fields instead of the literal. That handles everything that is configured before the sheet is built.

Stored values alone are not enough, because a selection changes after the sheet is open. By then createDoneView has already run, and a setter that only wrote its field would have no visible effect. So I also keep the created view in a nullable field, and each setter writes to that view if there is one. Before the sheet is built the safe call does nothing, and the stored value is picked up later. The same two calls therefore work in both phases, and the caller does not need to know which phase it is in.

An alternative is to expose the Done view itself. That would be less code, but callers would get null before the build and would depend on the widget class, and any setting made too early would be lost. Another is to leave the button active and skip mListener while the flag is false. The user would then tap a button that looks live and see nothing happen. Setting isEnabled on the view is better, because the platform does not turn a touch on a disabled view into a click, and QMUIAlphaTextView probably also dims itself in that state.

Take a caller that wants the label "Done (2)". At present the button reads "Done" whatever the caller does through the builder. With the new setter called before the build, the field holds "Done (2)" and the view is created with that text; called on an open sheet, it replaces the text at once. Because isAllCaps is false, the label appears in the case it was given. Now take a sheet that starts with nothing selected. Today a tap on Done that passes the throttle calls the listener. With the flag set to false the same tap does not call it, and after the flag is set to true the next tap does.

Existing callers are unaffected. The extension function that returns KSelectRecyclerBottomSheetBuilder(this) sets neither option, so its users get the "Done" text and an enabled view, which is a view's normal state anyway. The constructor and setOnDoneClickListener keep their signatures, and the click handler still passes the same view to the listener.

One edge case is a builder that is used to build more than once. The view field then points to the most recent Done view, so later calls change that sheet and not an older one, while the stored label and flag carry over to the next build. That seems reasonable for a builder, and I state in the field's comment that the reference is to the latest view. Once the sheet is showing, the setters touch a live view, so they belong on the main thread like any other view update. The comment on mListener also needs a sentence, since a null listener is no longer the only reason for Done to do nothing.

Tests should pin down the defaults first: text "Done", enabled, and a tap that reaches the listener. Next, both values set before the build should appear on the created view. Finally, both values changed after the build should appear on the same view, with a touch while disabled leaving the listener uncalled and a touch after enabling calling it. That last check should send a real touch, because calling performClick directly does not look at the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Adds a header with a Done button to the recycler-based sheet from BaseRecyclerBottomSheetBuilder
  * and forwards Done clicks to a plain click listener. The listener receives only the Done view
- * itself, not any selected item.
+ * itself, not any selected item. The label and the enabled state of Done can be set before the
+ * sheet is built and changed while it is on screen.
  */
 package com.alnenia.swingers.threefun.view.bottomsheet
 
@@ -23,13 +24,47 @@
 
     /**
      * Called with the Done view on each click that gets through throttleFirstClick. While this is
-     * null, Done does nothing.
+     * null, Done does nothing. Taps on a disabled Done view do not get here.
      */
     private var mListener: View.OnClickListener? = null
+
+    /**
+     * Label of the Done view.
+     */
+    private var mDoneText: CharSequence = "Done"
+
+    /**
+     * Whether the Done view reacts to taps.
+     */
+    private var mDoneEnabled = true
+
+    /**
+     * The Done view created last, or null while no sheet has been built.
+     */
+    private var mDoneView: QMUIAlphaTextView? = null
 
 
     fun setOnDoneClickListener(listener: View.OnClickListener): KSelectRecyclerBottomSheetBuilder {
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * Sets the label of the Done button. If the sheet is already built, its button changes at once.
+     */
+    fun setDoneText(text: CharSequence): KSelectRecyclerBottomSheetBuilder {
+        this.mDoneText = text
+        mDoneView?.text = text
+        return this
+    }
+
+    /**
+     * Enables or disables the Done button, for example while nothing is selected. If the sheet is
+     * already built, its button changes at once.
+     */
+    fun setDoneEnabled(enabled: Boolean): KSelectRecyclerBottomSheetBuilder {
+        this.mDoneEnabled = enabled
+        mDoneView?.isEnabled = enabled
         return this
     }
 
@@ -46,7 +81,8 @@
     private fun createDoneView(): View {
         val view = QMUIAlphaTextView(mContext)
         view.isAllCaps = false
-        view.text = "Done"
+        view.text = mDoneText
+        view.isEnabled = mDoneEnabled
         view.gravity = Gravity.CENTER
         view.textSize = 16f
         val rightAndLeftPadding = QMUIDisplayHelper.dp2px(mContext, 15)
@@ -59,6 +95,7 @@
         view.throttleFirstClick().subscribe {
             mListener?.onClick(view)
         }
+        mDoneView = view
         return view
     }
 
